The grid dialog offers a single cell only at 500 m. Someone who wants just the one kilometre square around a tapped point has to save a 3 x 3 file and delete the eight squares they do not need. Please offer "1km 1 x 1" as well, listed just before "1km 3 x 3". The existing choices should keep their wording, relative order and results, and the first one should stay preselected.

The dialog gets its choices from a fixed array of five labels, and the OK handler turns the selected position into a call through a `when` with five numbered cases. The 500 m labels cover 1, 3 and 5 cells per side, while the 1 km labels cover only 3 and 5. So the single kilometre square is missing simply because nobody can choose it. `kmlFile` takes cell size and cell count as separate arguments, and it is already called with 1000 and, separately, with 1, so the combination is probably supported as it stands. What still has to be checked is that the resulting file holds one kilometre square with a sensible name.

The smallest fix would be one more label and one more case. The natural place for the label is ahead of "1km 3 x 3", though, and that shifts every later number. A slip there would be quiet: the user picks one grid and gets another. Appending the label at the end avoids renumbering but leaves the list reading 3, 5, 1 for the kilometre sizes. I prefer to hold the size and count of each choice in one ordered list, `grids`, build the labels from it, and look the selected position up in the same list. The label and the call then cannot disagree, and the numbered cases are no longer needed.

The generated labels have to match the present wording exactly. Sizes below 1000 are written in metres and the others are divided by 1000 and written in kilometres, so 500 with 3 gives "500m 3 x 3" and 1000 with 5 gives "1km 5 x 5", as now. The dialog's items are an array of `CharSequence` today, so I ask for that element type explicitly when turning the mapped list into an array.

Position 0 is "500m 1 x 1" both now and afterwards, and it calls `kmlFile(500, 1, utmg)` either way, so pressing OK without touching the list still does the same thing. Position 3 is where the difference shows: today it reads "1km 3 x 3" and calls `kmlFile(1000, 3, utmg)`, whereas it will read "1km 1 x 1" and call `kmlFile(1000, 1, utmg)`. The 3 x 3 choice moves to position 4 and the 5 x 5 choice to position 5, each with the same arguments as before. The selected position comes from the displayed items, which have exactly one entry per element of `grids`, so the lookup needs no fallback.

A test should open the dialog after a tap and pin down all six labels in order, since they are now computed. It should also choose "1km 1 x 1" and confirm that one cell of 1000 m is produced, then choose "1km 3 x 3" and "1km 5 x 5" to confirm that they still give nine and twenty-five cells. Any test that selects a kilometre grid by position would need its index raised by one.

@@ -168,12 +168,18 @@
                 // The initial marker keeps the title from R.string.marker while tapped markers
                 // carry the grid label, so the dialog opens only after a tap.
                 if (mMarker!!.title != getString(R.string.marker)) { // mMarkerタイトルが初期マーカーでなければ
-                    // Item positions match the cases of the when below: 500 m or 1 km cells, in
-                    // grids of 1, 3 or 5 per side.
-                    val items = arrayOf<CharSequence>(
-                        "500m 1 x 1", "500m 3 x 3", "500m 5 x 5",
-                        "1km 3 x 3", "1km 5 x 5"
+                    // Cell size in metres and cells per side of each choice, in display order:
+                    // 500 m or 1 km cells, in grids of 1, 3 or 5 per side.
+                    val grids = listOf(
+                        500 to 1, 500 to 3, 500 to 5,
+                        1000 to 1, 1000 to 3, 1000 to 5
                     )
+                    // One label per entry of grids, at the same position, such as "500m 1 x 1" or
+                    // "1km 3 x 3".
+                    val items = grids.map { (gridSize, gridNo) ->
+                        val sizeLabel = if (gridSize < 1000) "${gridSize}m" else "${gridSize / 1000}km"
+                        "$sizeLabel $gridNo x $gridNo"
+                    }.toTypedArray<CharSequence>()
                     // Starts at 0 to match the item checked when the dialog opens; each radio
                     // click overwrites it.
                     var selectedId = 0
@@ -192,14 +198,9 @@
                                     14.0f
                                 )
                             )
-                            // selectedId comes from the five item positions, 0 to 4.
-                            when (selectedId) {
-                                0 -> kmlFile(500, 1, utmg)
-                                1 -> kmlFile(500, 3, utmg)
-                                2 -> kmlFile(500, 5, utmg)
-                                3 -> kmlFile(1000, 3, utmg)
-                                4 -> kmlFile(1000, 5, utmg)
-                            }
+                            // selectedId is an item position, so it is also a position in grids.
+                            val (gridSize, gridNo) = grids[selectedId]
+                            kmlFile(gridSize, gridNo, utmg)
                         })
                     // A null listener just dismisses the dialog, so no file is made.
                     dlg.setNegativeButton("Cancel", null)
